The coupon selection screen handles a tap on a coupon with two near-identical blocks, one for the Baojia list and one for the other list. The rules for clearing, selecting and refusing a coupon have to be kept in step by hand. The "Baojia" flag is also read from the extras twice, and the confirm button repeats the steps that return the result in each branch. Please state the tap rules and the mode once, so that a future rule change cannot reach only one list. Requests, toast text and returned results must stay as they are.

Both select handlers branch on `dto.checkStatus` in exactly the same way. Status 0 clears the selection and queries again, status 1 stores this coupon's id as the only selected one and queries again, and status 2 shows a toast asking the user to cancel the current coupon first. Any other status falls into an empty `else`. The rule is written out in full for each list, and the comment above the second copy even says that it has the same status rules as the Baojia list.

Only two things really differ between the copies. The Baojia handler keeps the ids under `couponsList` and calls `isCouponsAvailable`, while the other handler keeps them under `couponIds` and calls `prePaymentOrderCouponsVerify`. Everything else is repeated, including the removal of `sorted` and the toast text. If someone changes the status 1 rule in one handler and forgets the other, both still compile, and the two modes quietly start to behave differently.

The mode has a similar problem on a smaller scale. `initView` calls `extras.getBoolean("Baojia",false)` to choose the adapter and the first query, and the confirm listener calls it again to choose the shape of the result. The two reads have to agree on both the key and the default. A different default in one of them would attach one adapter and then return the other kind of result whenever a caller leaves the flag out.

I therefore put the tap rule into one private function, `handleCouponTap`. It takes the status, the coupon id, the key for the id list, the request body and a function that sends the query. The key and the query are the two real differences, so each handler now states only those next to its own `dto`. The handlers keep their casts to `OptimalCombinCoupons.DataBean` and `CouponSelectBean.PayloadDTO.CouponsDTO`, because those types belong to their own lists.

I considered passing the whole coupon instead of its status and id, but the two bean classes would then need a common interface, which means touching files outside this one for very little gain. I also considered passing a mode flag into the function and choosing the key and the query inside it. That would bring the two-way branch back into the place that is meant to be free of it. Two plain values and a lambda are enough.

I declare `checkStatus` as `Int?` and `id` as `String?`. The present code only compares the status with the literals 0, 1 and 2, and a comparison with `==` tolerates null, so a null status falls through to the empty `else` today. A `when` on a nullable `Int` with only those three branches does the same, because it is used as a statement and needs no `else`. The id is already added to a `MutableList<String?>`, so a nullable parameter asks nothing new of the beans.

Take a Baojia coupon with id "A" and status 1, tapped while the body holds `sorted` and `couponsList = ["B"]`. Under the present lines `sorted` is dropped, `couponsList` becomes `["A"]` and `isCouponsAvailable` is called with the map. Under the new lines `handleCouponTap` receives 1, "A" and "couponsList", drops `sorted`, stores `["A"]` under that key and runs the lambda, which calls `isCouponsAvailable` with the same map. The body that goes out is identical.

Now take a coupon from the other list with status 0 while `couponIds` is `["A"]`. Both versions remove the whole `couponIds` entry, leave `sorted` alone and call `prePaymentOrderCouponsVerify`. I keep that asymmetry on purpose: only the selecting branch drops `sorted`. It may look like an oversight, but changing it would alter the request, and this work is not meant to do that. With status 2 the body is untouched, no query is sent, and the same toast appears.

One detail needs care in the confirm handler. It casts the value under `couponIds` to `ArrayList<String?>?` before handing it to `putStringArrayListExtra`. The shared function must therefore store a real `ArrayList`, and not whatever read-only list `listOf` happens to return. I use `arrayListOf(id)`, which gives the same type as the explicit `ArrayList()` does today, and I leave a comment there so that nobody swaps it for a list that breaks the cast.

The request body is now read from `serializableHashMap.map` once per tap, where the present branches read the property for each operation. This is safe as long as the property returns the same map every time. The present code already depends on that, since it removes an entry through one read and sends the map obtained by another. A getter that returned copies would make the current selection logic ineffective too.

For the mode I keep a local `isBaojia` in `initView`, read just before the adapter is chosen. The confirm listener captures it, so the default of `false` is written in one place. A property on the activity would also work, but the value is used only inside `initView`, and a local `val` cannot be read before it is set. The comment above the check says that the confirm button reads the flag again, which stops being true, so I reword it.

In the confirm handler both branches create an `Intent`, call `setResult(RESULT_OK, intent)` and call `finish()`. I move those steps around the branch and leave only the filling of `result` inside it. The null check on `couponIds` can go as well, because casting null to the nullable `ArrayList<String?>?` gives null. With no selection the extra is therefore still put as null, and with `["A"]` it is still that list.

`GuyongshifuActivity` and `ConfirmOrderActivity` both start this screen, so the contract with them matters more than the internal shape. The extra keys `map` and `Baojia`, the `result` key and the two result types all stay the same: a serializable `OptimalCombinCoupons` in Baojia mode and a string list otherwise. Neither caller should need a change, and neither should be able to notice this one.

A test should pin down the tap rule for both lists: the body and the query after status 0, the body after status 1 with an earlier id and `sorted` present, and the absence of any query for status 2 and for an unknown status such as 3. It should also confirm in each mode, with and without a selection, and check the type and content of `result`. The case without `couponIds` is the most useful of these, because that is where I rely on the nullable cast instead of an explicit check.

@@ -59,9 +59,10 @@
         youhuiSelectAdapter.addChildClickViewIds(R.id.iv_coupon_get)
         baojiaCouponAdapter = BaojiaCouponAdapter(null,this)
         baojiaCouponAdapter.addChildClickViewIds(R.id.iv_coupon_get)
-        // The confirm button reads the same flag again, so the mode decides both the endpoint used
-        // here and the shape of the returned result.
-        if ( extras.getBoolean("Baojia",false)){
+        // The confirm button uses the same value, so the mode decides both the endpoint used here
+        // and the shape of the returned result.
+        val isBaojia = extras.getBoolean("Baojia",false)
+        if (isBaojia){
             findViewById<RecyclerView>(R.id.rv).adapter = baojiaCouponAdapter
             isCouponsAvailable(serializableHashMap!!.map)
         }else{
@@ -75,32 +76,10 @@
 
                     R.id.aiv_select -> {
                         val dto = baojiaCouponAdapter.data[position] as OptimalCombinCoupons.DataBean
-                        // checkStatus picks the action: 0 clears the selection, 1 selects this
-                        // coupon, 2 only shows a toast. No !! is needed on the map because the
-                        // earlier assertion smart-casts the captured local val to non-null.
-                        when {
-                            dto.checkStatus == 0 -> {
-                                // Removing the whole couponsList clears every selected coupon, not
-                                // just this one, before the list is requested again.
-                                serializableHashMap.map.remove("couponsList")
-                                isCouponsAvailable(serializableHashMap.map)
-                            }
-                            dto.checkStatus == 1 -> {
-                                // The new list replaces any earlier one, so at most one coupon is
-                                // sent. Tapping a coupon with id "A" sends couponsList = ["A"],
-                                // and "sorted" is dropped from the body.
-                                val ids: MutableList<String?> =
-                                    ArrayList()
-                                ids.add(dto.id)
-                                serializableHashMap.map.remove("sorted")
-                                serializableHashMap.map["couponsList"] = ids
-                                isCouponsAvailable(serializableHashMap.map)
-                            }
-                            dto.checkStatus == 2 -> {
-                               ToastUtils.show("请先取消已勾选优惠券再进行选择")
-                            }
-                            else -> {
-                            }
+                        // No !! is needed on the map because the earlier assertion smart-casts the
+                        // captured local val to non-null.
+                        handleCouponTap(dto.checkStatus, dto.id, "couponsList", serializableHashMap.map) {
+                            isCouponsAvailable(it)
                         }
                     }
 
@@ -117,24 +96,8 @@
                         // Same status rules as the Baojia list, but the selection is stored under
                         // couponIds and checked through prePaymentOrderCouponsVerify.
                         val dto = youhuiSelectAdapter.data[position] as CouponSelectBean.PayloadDTO.CouponsDTO
-                        when {
-                            dto.checkStatus == 0 -> {
-                                serializableHashMap.map.remove("couponIds")
-                                prePaymentOrderCouponsVerify(serializableHashMap.map)
-                            }
-                            dto.checkStatus == 1 -> {
-                                val ids: MutableList<String?> =
-                                    ArrayList()
-                                ids.add(dto.id)
-                                serializableHashMap.map.remove("sorted")
-                                serializableHashMap.map["couponIds"] = ids
-                                prePaymentOrderCouponsVerify(serializableHashMap.map)
-                            }
-                            dto.checkStatus == 2 -> {
-                               ToastUtils.show("请先取消已勾选优惠券再进行选择")
-                            }
-                            else -> {
-                            }
+                        handleCouponTap(dto.checkStatus, dto.id, "couponIds", serializableHashMap.map) {
+                            prePaymentOrderCouponsVerify(it)
                         }
                     }
                 }
@@ -146,30 +109,22 @@
         //确认
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
 
-            if(extras.getBoolean("Baojia",false)){
-
-                val intent = Intent()
+            val intent = Intent()
+            if(isBaojia){
                 val coupons = OptimalCombinCoupons()
                 // Every item in the current list is returned, selected or not, so the selection
                 // travels in each item's state rather than in a separate id list.
                 coupons.data = (baojiaCouponAdapter.data)
                 intent.putExtra("result", coupons as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
             }else{
-                val intent = Intent()
                 // Ids set by the click handler are stored as ArrayList, so this cast holds for
                 // them; with no selection the result extra is null.
-                if(serializableHashMap.map["couponIds"]!=null){
-                    val ids = serializableHashMap.map["couponIds"] as ArrayList<String?>?
-                    intent.putStringArrayListExtra("result", ids)
-                }else{
-                    intent.putStringArrayListExtra("result", null)
-                }
-
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+                val ids = serializableHashMap.map["couponIds"] as ArrayList<String?>?
+                intent.putStringArrayListExtra("result", ids)
+            }
+
+            setResult(RESULT_OK, intent)
+            finish()
         }
 
 
@@ -181,6 +136,37 @@
      * Left empty: child clicks are handled by the listeners set on each adapter in initView.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+
+    /**
+     * Applies a tap on a coupon's select view. [checkStatus] picks the action: 0 clears the
+     * selection, 1 selects this coupon, 2 only shows a toast, anything else does nothing. The
+     * selected ids live in [requestBody] under [idsKey], and [query] sends the changed body.
+     */
+    private fun handleCouponTap(
+        checkStatus: Int?,
+        id: String?,
+        idsKey: String,
+        requestBody: HashMap<String, Any?>,
+        query: (HashMap<String, Any?>) -> Unit
+    ) {
+        when (checkStatus) {
+            0 -> {
+                // Removing the whole entry clears every selected coupon, not just this one.
+                requestBody.remove(idsKey)
+                query(requestBody)
+            }
+            1 -> {
+                // The new list replaces any earlier one, so at most one coupon is sent. It must be
+                // an ArrayList because the confirm button casts it to one.
+                requestBody.remove("sorted")
+                requestBody[idsKey] = arrayListOf(id)
+                query(requestBody)
+            }
+            2 -> {
+                ToastUtils.show("请先取消已勾选优惠券再进行选择")
+            }
+        }
+    }
 
 
     /**
